Several bitmap helpers repeat the same plumbing by hand. Both saveBitmap overloads build the timestamp name, create the folder and write the file themselves. Bitmap2Bytes, getCompressBitmap and bitmapToBase64 each encode through their own stream. The two matrix transforms and the three crop methods each repeat the same create, draw and return steps. getCompressBitmap also builds decode options it never uses, and getImageForWH hides a plain maximum behind a three-part condition. Each of these should be written once, with results unchanged, except that saving a null bitmap should no longer leave an empty file behind.

Each group of helpers here has its own copy of the same few steps. The two saveBitmap overloads are the clearest case. Each one formats the current time with "yyyyMMddHHmmss", appends ".png", builds a folder under the external storage directory, calls mkdir if the folder is missing, opens a FileOutputStream, writes and closes in a finally block, and returns the absolute path. They differ only in the folder ("/zbi/" or "/zbiShare/") and in where the bytes come from. The Bitmap overload also encodes PNG at quality 100 into a ByteArrayOutputStream, which is exactly what Bitmap2Bytes does a little further down.

I plan to move the naming, folder creation and writing into one private method that takes the folder and the bytes and throws IOException. Both public overloads keep their own try, catch Exception, printStackTrace and return null, so failures still give null. The Bitmap overload becomes a call with "/zbiShare/" and Bitmap2Bytes(bit). The mkdir comment moves with the mkdir call. I consider folding the try/catch into the helper as well and decide against it: the catch is part of each public method's contract, and keeping the helper free of it keeps that contract visible at the entry points.

This changes one thing that a caller can notice. Today the Bitmap overload opens the output file before it calls compress. With a null bitmap, the FileOutputStream creates an empty timestamped file, compress throws NullPointerException, the finally block closes the stream, and the method returns null with the empty file still on disk. With the new order the bitmap is encoded first, so a null bitmap throws before any file exists. The method still returns null, but nothing is created. I treat this as the one intended difference. The byte overload keeps its order, so a null array still opens the file and fails inside write. AddTextActivity_my saves its edited bitmap through this overload and only uses the returned path, so a valid bitmap gets the same folder, name and bytes as before.

Encoding is the second group. Bitmap2Bytes, getCompressBitmap and bitmapToBase64 each create a ByteArrayOutputStream, call compress and read the bytes back. One private method that takes the bitmap, the format and the quality covers all three. Bitmap2Bytes passes PNG and 100, so its output is byte for byte what it is now. The test that turns a red bitmap into PNG bytes through Bitmap2Bytes sees no difference.

getCompressBitmap is the oddest of the three. It fills a BitmapFactory.Options with RGB_565 and the purgeable flags, and then calls decodeStream(bais, null, null), so those options never reach the decoder. A reader could easily believe the result is RGB_565 when it is decoded with default settings. I drop the unused options and decode the JPEG bytes with BitmapFactory.decodeByteArray. This needs no ByteArrayInputStream, so its import goes. The decoder receives the same bytes with the same null options, so the result, its config, and the null it gives for undecodable bytes all stay as they are. An out-of-range cs still makes compress throw, as it does now.

bitmapToBase64 currently creates the stream, compresses, then flushes and closes twice: once in the body and again in a finally block with its own IOException catch. None of that does anything for a ByteArrayOutputStream, and the comment already says so. With the shared encoder the body reduces to a null check and one Base64.encodeToString call over the JPEG bytes at quality 100, still inside try/catch Exception with printStackTrace. The empty-string default for a null bitmap or a failure stays exactly as written, and the comments about alpha loss and encoding move along.

The third group is the two matrix transforms. setBitmapRevolve and setBitmapFZ both end in Bitmap.createBitmap(src, 0, 0, width, height, matrix, true). A small private method that applies a matrix to the whole bitmap with filtering removes that repetition. setBitmapRevolve keeps its early return of the same instance for a revolve of 0, so callers that compare instances see no difference. setBitmapFZ keeps returning null for a null input, now through an early return instead of a local variable that starts at null.

The fourth group is drawing onto a fresh canvas. getBitmapSection, getImageForWH and getImageForWHScale each create an ARGB_8888 bitmap of some size, wrap it in a Canvas, draw the source once and return the new bitmap. getImageForWH and getImageForWHScale already draw through a Matrix. getBitmapSection draws at (startX, startY) with drawBitmap(bm, left, top, null). A matrix set to translate by startX and startY places every pixel in the same spot, so all three can use one private method that takes the source, the target width and height, and the matrix. Uncovered areas stay transparent and overflow is clipped, as now.

The scale condition in getImageForWH needs a closer look before I replace it. sx is wishWidth/width and sy is wishHight/height. The test sx * height < wishHight is the same as sx < sy after dividing by height, and sy * width < wishWidth is the same as sy < sx. The condition therefore reads sx < sy, or (sy >= sx and sx <= sy), which is simply sx <= sy, and in that case sx becomes sy. So the scale is always the larger of the two ratios, which is what the existing comment says in words. Math.max states it directly. The comparisons could only disagree with the algebra at last-bit float rounding when the two ratios are practically equal, and then either choice gives the same picture.

As an example, take 400x200 into 100x100. Under the current lines sx is 0.25 and sy is 0.5. sx * height is 50, which is below 100, so sx becomes 0.5. dx is -(200 - 100) * 0.5 = -50 and dy is 0. Under the new lines the scale is max(0.25, 0.5) = 0.5, with the same translations -50 and 0, so the output is the same 100x100 crop taken from the middle. For 100x400 into 100x100 the current code has sx 1.0 and sy 0.25. sx * height is 400, not below 100, and sy * width is 25, which is below 100, so the second clause fails and sx stays 1.0. Math.max also picks 1.0, with dy = -(400 - 100) * 0.5 = -150.

getImageForWHScale keeps its 7:9 arithmetic untouched. Only its last step changes: it builds the translation matrix and hands it to the shared drawing method. For 700x1000 it still computes nw as 900, moves by 50 rows and returns 700x900. getBitmapSection keeps its size formula, so a 1000x800 bitmap with intw 500 and cutWidth 250 still gets width 500.

I leave the decode helpers at the top alone. They share option setup too, but that is a separate concern from the encode, write and draw steps, and folding them in would make the change harder to follow. The blur code is also untouched.

A test should check that Bitmap2Bytes returns PNG bytes that decode back to the same size and colour. It should check that getCompressBitmap returns the source dimensions, that getImageForWH gives wishWidth by wishHight for both a wide and a tall source, and that setBitmapRevolve with 0 returns the same instance. Where external storage is available, it should also check that saveBitmap((Bitmap) null) returns null and leaves no new file in the zbiShare folder.

@@ -19,7 +19,6 @@
 import android.os.Environment;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,24 +38,7 @@
      */
     public static String saveBitmap(byte[] bit) {
         try {
-            Date date = new Date();
-            SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmss");
-            String name = s.format(date) + ".png";
-            File path = new File(Environment.getExternalStorageDirectory()
-                    + "/zbi/");
-            if (!path.exists()) {
-                // mkdir creates only this last folder level and its result is not checked, so a
-                // failure surfaces when the stream is opened and ends in the null return.
-                path.mkdir();
-            }
-            File name2 = new File(path, name);
-            FileOutputStream fout = new FileOutputStream(name2);
-            try {
-                fout.write(bit);
-            } finally {
-                fout.close();
-            }
-            return name2.getAbsolutePath();
+            return writeTimestampedFile("/zbi/", bit);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,33 +46,42 @@
     }
 
     /**
-     * Same naming and failure rules as the byte version, but into zbiShare and after PNG encoding;
-     * PNG is lossless, so the quality 100 has no effect.
+     * Same naming and failure rules as the byte version, but into zbiShare and after PNG encoding
+     * through Bitmap2Bytes. The bitmap is encoded before the file is opened, so a null bitmap
+     * returns null without leaving an empty file behind.
      */
     public static String saveBitmap(Bitmap bit) {
         try {
-            Date date = new Date();
-            SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmss");
-            String name = s.format(date) + ".png";
-            File path = new File(Environment.getExternalStorageDirectory()
-                    + "/zbiShare/");
-            if (!path.exists()) {
-                path.mkdir();
-            }
-            File name2 = new File(path, name);
-            FileOutputStream fout = new FileOutputStream(name2);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                bit.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                fout.write(baos.toByteArray());
-            } finally {
-                fout.close();
-            }
-            return name2.getAbsolutePath();
+            return writeTimestampedFile("/zbiShare/", Bitmap2Bytes(bit));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes data unchanged into folder under external storage, named by the current second with
+     * a .png suffix, and returns the absolute path.
+     */
+    private static String writeTimestampedFile(String folder, byte[] data) throws IOException {
+        Date date = new Date();
+        SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmss");
+        String name = s.format(date) + ".png";
+        File path = new File(Environment.getExternalStorageDirectory()
+                + folder);
+        if (!path.exists()) {
+            // mkdir creates only this last folder level and its result is not checked, so a
+            // failure surfaces when the stream is opened and ends in the caller's null return.
+            path.mkdir();
+        }
+        File name2 = new File(path, name);
+        FileOutputStream fout = new FileOutputStream(name2);
+        try {
+            fout.write(data);
+        } finally {
+            fout.close();
+        }
+        return name2.getAbsolutePath();
     }
 
     /**
@@ -202,8 +193,7 @@
             // 100x50 at 90 degrees becomes 50x100.
             matrix.setRotate(revolve, bitmap.getWidth() / 2f,
                     bitmap.getHeight() / 2f);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
+            return transformWhole(bitmap, matrix);
         }
         return bitmap;
     }
@@ -212,16 +202,23 @@
      * 将图片水平翻转
      */
     public static Bitmap setBitmapFZ(Bitmap newbitmap) {
-        Bitmap Newmap = null;
-        if (newbitmap != null) {
-            Matrix matrix = new Matrix();
-            // Scale -1 mirrors the image; createBitmap shifts the result back into view, so the
-            // copy keeps the source size. A null input returns null.
-            matrix.setScale(-1, 1);
-            Newmap = Bitmap.createBitmap(newbitmap, 0, 0, newbitmap.getWidth(),
-                    newbitmap.getHeight(), matrix, true);
-        }
-        return Newmap;
+        if (newbitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        // Scale -1 mirrors the image; createBitmap shifts the result back into view, so the
+        // copy keeps the source size. A null input returns null.
+        matrix.setScale(-1, 1);
+        return transformWhole(newbitmap, matrix);
+    }
+
+    /**
+     * Applies matrix to the whole of bitmap with filtering; createBitmap sizes the copy to the
+     * transformed bounds and shifts it back into view.
+     */
+    private static Bitmap transformWhole(Bitmap bitmap, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
     }
 
     public static int getExifOrientation(String filepath) {
@@ -265,9 +262,16 @@
      * @return
      */
     public static byte[] Bitmap2Bytes(Bitmap bm) {
+        // PNG keeps alpha and is lossless, so quality 100 is ignored.
+        return compressToBytes(bm, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes bm in format at quality and returns the encoded bytes.
+     */
+    private static byte[] compressToBytes(Bitmap bm, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG keeps alpha and is lossless, so quality 100 is ignored.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bm.compress(format, quality, baos);
         return baos.toByteArray();
     }
 
@@ -289,16 +293,10 @@
     }
 
     public static Bitmap getCompressBitmap(Bitmap bm, int cs) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Round trip through JPEG at quality cs (0 to 100): the result keeps the size but gains
-        // compression artifacts and loses transparency.
-        bm.compress(Bitmap.CompressFormat.JPEG, cs, baos);
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(bais, null, null);
+        // compression artifacts and loses transparency. Decoding uses default options.
+        byte[] jpeg = compressToBytes(bm, Bitmap.CompressFormat.JPEG, cs);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     public static Bitmap getBitmapSection(Bitmap bm, int intw, int inth,
@@ -312,11 +310,9 @@
         // with intw 500 and cutWidth 250 gives width 500. The source is drawn unscaled with its
         // top-left at (startX, startY); anything outside is clipped and uncovered areas stay
         // transparent.
-        Bitmap newb = Bitmap.createBitmap(vertWidth, vertHight,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newb);
-        canvas.drawBitmap(bm, startX, startY, null);
-        return newb;
+        Matrix m = new Matrix();
+        m.setTranslate(startX, startY);
+        return drawOnto(bm, vertWidth, vertHight, m);
     }
 
     /**
@@ -452,29 +448,20 @@
 
     //图片准确宽高裁剪
     public static Bitmap getImageForWH(Bitmap bmp, int wishWidth, int wishHight) {
-        Bitmap newmap = null;
-        if (bmp != null) {
-            int width = bmp.getWidth(), height = bmp.getHeight();
-            float sx = wishWidth / (float) width;
-            float sy = wishHight / (float) height;
-            // This condition reduces to taking the larger of sx and sy, so the scaled image covers
-            // the whole target and the overflow on one axis is cut equally from both sides. E.g.
-            // 400x200 into 100x100: sx 0.25, sy 0.5, scale 0.5 gives 200x100, and dx -50 cuts 50
-            // pixels from each side.
-            if (sx * height < wishHight || !(sy * width < wishWidth) && !(sx > sy)) {
-                sx = sy;
-            }
-            float dx = -(sx * width - wishWidth) * 0.5f;
-            float dy = -(sx * height - wishHight) * 0.5f;
-            newmap = Bitmap.createBitmap(wishWidth, wishHight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(newmap);
-            Matrix m = new Matrix();
-            m.postScale(sx, sx);
-            m.postTranslate(dx, dy);
-            canvas.drawBitmap(bmp, m, null);
-        }
-        return newmap;
-
+        if (bmp == null) {
+            return null;
+        }
+        int width = bmp.getWidth(), height = bmp.getHeight();
+        // The larger of the two ratios makes the scaled image cover the whole target, and the
+        // overflow on one axis is cut equally from both sides. E.g. 400x200 into 100x100: ratios
+        // 0.25 and 0.5, scale 0.5 gives 200x100, and dx -50 cuts 50 pixels from each side.
+        float scale = Math.max(wishWidth / (float) width, wishHight / (float) height);
+        float dx = -(scale * width - wishWidth) * 0.5f;
+        float dy = -(scale * height - wishHight) * 0.5f;
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+        m.postTranslate(dx, dy);
+        return drawOnto(bmp, wishWidth, wishHight, m);
     }
 
     // 居中裁剪为 7:9 的宽高比
@@ -497,14 +484,23 @@
                 w = (int) nh;
             }
 
-            newmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(newmap);
             Matrix m = new Matrix();
             m.postTranslate(-moveX, -moveY);
-            canvas.drawBitmap(bmp, m, null);
+            newmap = drawOnto(bmp, w, h, m);
         }
         return newmap;
 
+    }
+
+    /**
+     * Draws bmp through matrix onto a new transparent ARGB_8888 bitmap of width by height;
+     * whatever falls outside is clipped and uncovered areas stay transparent.
+     */
+    private static Bitmap drawOnto(Bitmap bmp, int width, int height, Matrix matrix) {
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(bmp, matrix, null);
+        return target;
     }
 
     public static Bitmap getBitmapFromURL(String urls)
@@ -530,34 +526,17 @@
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         String reslut = "";
-        ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
                 // JPEG has no alpha, so transparent pixels lose their transparency. The result
                 // stays an empty string for a null bitmap or on failure.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                // flush and close have no effect on a ByteArrayOutputStream, so toByteArray still
-                // returns the data afterwards.
-                baos.flush();
-                baos.close();
                 // 得到的字符串应已编码
-                reslut = Base64.encodeToString(baos.toByteArray(),
+                reslut = Base64.encodeToString(
+                        compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, 100),
                         Base64.DEFAULT);
-
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return reslut;
     }
